The evaluator only answers yes or no to whether a campaign may be shown. A caller that wants to know how much allowance is left, for instance to plan several showings, has to repeat the counting rules itself. Let callers ask how many more times a campaign could be shown right now under its list of limits. The tightest impression limit decides, and the answer never goes below zero. Trigger-based limits do not count impressions and are left out. A campaign with no impression limit must be distinguishable from one that has used up its allowance. Existing pass and fail answers stay as they are.

What I have today is isBelowLimit, which takes one limit and a campaign id and returns a Boolean. For seven of the limit types the work behind that Boolean is a count: session impressions, impressions since some start time, or everything in the impression store. Each branch computes that number, compares it with limit.limit using a strict less-than, and then throws the number away. Anyone who wants to know how close a campaign is to its ceiling gets nothing from this class, although the class has just worked it out.

The cause is that counting and judging sit in the same expression. The Seconds branch, for example, ends in the call to impressionCountSince followed directly by the comparison with limit.limit, and Minutes, Hours, Days and Weeks end in the same line. Session and Ever have the same shape with a size instead. So the allowance is not hard to compute; it is simply not reachable from outside a comparison.

The obvious shortcut is to write a second function with its own branch per limit type that subtracts instead of comparing. I reject that. The window starts are the delicate part here: minutes and hours have to be converted to seconds, and days and weeks go through a calendar and then from milliseconds to seconds. Two copies of that would drift apart sooner or later, and then the remaining number would contradict the yes or no answer. Another option is to probe isBelowLimit with smaller and smaller limits until it flips, but that repeats the counting for every step and is a strange way to recover a number the code already has.

So I separate the two concerns. The existing branches move under a private countedImpressions, which returns the plain count for the seven impression types and null for OnEvery and OnExactly. isBelowLimit asks for that count first and, when there is one, makes the single strict comparison. On top of the same helper I add a public remainingImpressions that takes the campaign id and the list of limits. Both answers then rest on one set of window rules.

The trigger types need care. OnEvery tests whether the trigger count divides evenly by limit.limit, and OnExactly tests for equality. Neither says anything about how many showings are left, so inventing a number for them would be misleading. I let them contribute nothing and say so in the comment on the new function: a result above 0 does not promise that the whole list passes, because a trigger limit may still refuse. Their checks stay in isBelowLimit, reached when the count is null, with the same arithmetic as now. That includes the division by zero for an OnEvery limit of 0, which I do not touch; the new function never reaches it, because it skips that type before looking at limit.limit.

The list result is the minimum over the individual allowances, because the tightest limit is the one that stops the campaign first. Take a Session limit of 3 with one impression this session, and an Ever limit of 10 with nine stored impressions. Under the present lines both checks give true, since 1 is below 3 and 9 is below 10, and that is all the caller learns. With the new function the allowances are 2 and 1, so the answer is 1. isBelowLimit still gives true for both.

A second case is a campaign that is already over its ceiling, which can happen if a limit is lowered after impressions were stored. With an Ever limit of 2 and five stored impressions, the present comparison of 5 with 2 gives false, and it still does. The raw difference would be minus 3, which is no sensible number of showings, so I floor it at 0. With the floor in place, 0 means that at least one impression limit refuses, and for ordinary limit values it lines up with isBelowLimit returning false on that limit.

An empty list, or one holding only trigger limits, has no ceiling on impressions at all. Returning 0 there would read as exhausted, and returning a huge integer would be a magic value that a caller might display or add to. Null is the honest answer, and the nullable return type makes callers deal with it. It also fits the rule beside allLimitsPass that a campaign with no limits always passes.

Unlike allLimitsPass, which stops at the first failing limit according to the header, the new function goes through the entire list. It could stop once it hits 0, but that saves little and adds a branch. The number is also only a snapshot: window limits free up allowance as time passes, so the comment says right now and nothing stronger. The new parameter can be a plain List, since it is only iterated and an ArrayList fits it.

For compatibility, the signature of isBelowLimit stays the same, and existing tests already exercise it through Session, Ever, OnEvery and OnExactly. The one assumption I lean on is that impressionCountSince returns an Int, which is probably so given that it is compared with limit.limit like the collection sizes, but the build has to confirm it. Two comments need rewording as well: the one about counting branches, and the one on Ever that talks about passing where the code now only counts.

Tests should pin down the minimum across two impression limits, the floor at 0 when the count exceeds the limit, and null for both an empty list and a list with only OnEvery or OnExactly. I would also mix an OnEvery limit of 0 with a Session limit and expect the session allowance without an exception. A final check per window type, that the allowance is 0 exactly where isBelowLimit turns false, guards the shared counting.

@@ -4,6 +4,7 @@
  * isBelowLimit over the list and stops at the first limit that fails. Window limits work out a
  * start time in seconds and count impressions since then. Session and Ever count stored
  * impressions directly, and OnEvery and OnExactly check trigger counts instead.
+ * remainingImpressions uses the same counts to tell how many more showings the limits leave.
  */
 package garteto.limits
 
@@ -18,28 +19,47 @@
 class InAppLimitEvaluator(val manager: ImpressionManager, val triggerManager: TriggerManager) {
 
     /**
-     * Counting branches compare with strict <, so reaching limit.limit already fails.
+     * Limits that count impressions compare with strict <, so reaching limit.limit already fails.
      */
     fun isBelowLimit(limit: LimitAdapter, campaignId: String): Boolean {
+        val count = countedImpressions(limit, campaignId)
+        if (count != null) {
+            return count < limit.limit
+        }
+        val triggers = triggerManager.triggerCount(campaignId)
+        return if (limit.limitType == LimitType.OnEvery) {
+            // A limit.limit of 0 divides by zero.
+            triggers % limit.limit == 0
+        } else {
+            // OnExactly passes only on the one trigger whose count equals limit.limit, not below it.
+            triggers == limit.limit
+        }
+    }
+
+    /**
+     * Impressions that count against the limit at this moment, or null for the limit types that
+     * check trigger counts instead.
+     */
+    private fun countedImpressions(limit: LimitAdapter, campaignId: String): Int? {
         return when (limit.limitType) {
             LimitType.Session -> {
-                (manager.sessionImpressions[campaignId]?.size ?: 0) < limit.limit
+                manager.sessionImpressions[campaignId]?.size ?: 0
             }
             LimitType.Seconds -> {
                 // limit.frequency is taken as seconds: at time 1000 with frequency 30, impressions
                 // from 970 on are counted.
                 val fromTimestamp = (manager.clock.currentTimeSeconds() - limit.frequency)
-                manager.impressionCountSince(fromTimestamp, campaignId) < limit.limit
+                manager.impressionCountSince(fromTimestamp, campaignId)
             }
             LimitType.Minutes -> {
                 // Converted to seconds, because the Seconds branch subtracts limit.frequency as is.
                 val fromTimestamp = (manager.clock.currentTimeSeconds() - TimeUnit.MINUTES.toSeconds(limit.frequency.toLong()))
-                manager.impressionCountSince(fromTimestamp, campaignId) < limit.limit
+                manager.impressionCountSince(fromTimestamp, campaignId)
             }
             LimitType.Hours -> {
                 // Frequency 2 reaches back 7200 seconds from now.
                 val fromTimestamp = (manager.clock.currentTimeSeconds() - TimeUnit.HOURS.toSeconds(limit.frequency.toLong()))
-                manager.impressionCountSince(fromTimestamp, campaignId) < limit.limit
+                manager.impressionCountSince(fromTimestamp, campaignId)
             }
             LimitType.Days -> {
                 // The window starts at midnight, not a rolling 24 hours. At 15:00 with
@@ -56,7 +76,7 @@
                 // Calendar time is in milliseconds, but impressionCountSince is given seconds, as
                 // in the other window branches.
                 val fromTimestamp = TimeUnit.MILLISECONDS.toSeconds(calendar.time.time)
-                manager.impressionCountSince(fromTimestamp, campaignId) < limit.limit
+                manager.impressionCountSince(fromTimestamp, campaignId)
             }
             LimitType.Weeks -> {
                 val calendar = Calendar.getInstance(manager.locale)
@@ -77,22 +97,32 @@
                     calendar.add(Calendar.WEEK_OF_YEAR, -1 * (limit.frequency - 1))
                 }
                 val fromTimestamp = TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
-                manager.impressionCountSince(fromTimestamp, campaignId) < limit.limit
+                manager.impressionCountSince(fromTimestamp, campaignId)
             }
             LimitType.Ever -> {
-                // A null chain counts as empty, so this passes whenever limit.limit is above 0.
+                // A null chain counts as empty, so the count is 0.
                 val infos = manager.storeRegistry.impressionStore?.read(campaignId) ?: emptyList()
-                infos.size < limit.limit
+                infos.size
             }
-            LimitType.OnEvery -> {
-                // A limit.limit of 0 divides by zero.
-                triggerManager.triggerCount(campaignId) % limit.limit == 0
-            }
-            LimitType.OnExactly -> {
-                // Passes only on the one trigger whose count equals limit.limit, not below it.
-                triggerManager.triggerCount(campaignId) == limit.limit
-            }
+            LimitType.OnEvery, LimitType.OnExactly -> null
         }
+    }
+
+    /**
+     * How many more times the campaign could be shown right now before an impression limit stops
+     * it: the smallest allowance left by any limit in the list, never below 0. Null means that no
+     * limit in the list counts impressions. OnEvery and OnExactly are skipped, so a result above 0
+     * does not promise that allLimitsPass returns true.
+     */
+    fun remainingImpressions(campaignId: String, whenLimits: List<LimitAdapter>): Int? {
+        var remaining: Int? = null
+        for (limit in whenLimits) {
+            val count = countedImpressions(limit, campaignId) ?: continue
+            // The count can exceed limit.limit, which leaves nothing rather than a negative number.
+            val left = (limit.limit - count).coerceAtLeast(0)
+            remaining = minOf(left, remaining ?: left)
+        }
+        return remaining
     }
 
     fun allLimitsPass(campaignId: String, whenLimits: ArrayList<LimitAdapter>): Boolean {
